The pinch helper in the Le_Tchad tests does not feed the activity a gesture that a real screen could deliver. Each pinch starts at a second-finger ACTION_POINTER_DOWN with no ACTION_DOWN before it, and it ends at ACTION_POINTER_UP with no ACTION_UP after it. Every event also claims a down time of 0, while event times keep rising. The activity's touch handling is therefore only tested with broken streams. Any logic that resets at the start of a gesture or finishes at its end is never reached.

Each pinch should be a complete, well-formed gesture:
- The first finger goes down alone.
- The second finger joins.
- The fingers move.
- The fingers lift in turn.

Every event should carry the gesture's real down time, and separate pinches should not be able to run together. The zoom expectations stay as they are.

The test drives the flag zoom by calling the activity's onTouchEvent with events built by the fingers helper. That helper always makes two pointers, one at x=100 and one at x=100+distance, both on y=300. It hands MotionEvent.obtain a down time of 0 and the running time as the event time. pinch opens with ACTION_POINTER_DOWN shifted to pointer index 1, sends one ACTION_MOVE per distance, and closes with ACTION_POINTER_UP for pointer 1. Nothing else is sent.

On a device, a pinch never looks like that. The first finger arrives alone as ACTION_DOWN with a pointer count of one, and that event's time becomes the down time of every later event in the gesture. The second finger then arrives as ACTION_POINTER_DOWN with two pointers. When the fingers lift, ACTION_POINTER_UP comes first and a one-pointer ACTION_UP closes the stream.

The activity probably hands its events to a scale detector, and such detectors reset on ACTION_DOWN and treat ACTION_UP or ACTION_CANCEL as the end of the stream. With the present stream, neither path is ever taken. One pinch runs straight into the next with no boundary between them. The test would still pass if the activity depended on a clean start and got it wrong, and it would fail for reasons no user could trigger. The down time of 0 next to event times in the hundreds is just as unreal.

To fix this, fingers has to build one-finger events as well as two-finger ones. I give it a count parameter and size both pointer arrays by it. With a count of one, only pointer 0 at x=100 is built, so the coordinate comment stays true as written.

The down time becomes a field. pinch sets it to the time that the opening ACTION_DOWN will carry, and every event of that pinch passes it to obtain. Because fingers adds 20 to time before it builds an event, the down time is time + 20 at the moment pinch sets it.

Now that each pinch has a real ACTION_DOWN and ACTION_UP, two pinches 20 ms apart at the same spot are exactly the kind of thing tap and double-tap logic looks at. That logic is probably present through the detector's quick-scale support. A pinch is probably not taken for a tap, since the second finger cancels the tap state, but the test should not depend on that. So pinch moves the clock on by a second before each gesture, well beyond any double-tap window. The comment on time then has to say this too, since it currently says time only rises by 20 per event.

I considered leaving fingers alone and building the one-finger events inline in pinch. That would duplicate the PointerProperties and PointerCoords setup for a single pointer. A count parameter keeps one builder for all the events in the class.

Here is the first pinch of pinchScalesTheFlagBetweenATenthAndFiveTimes under the present lines, with spans 200, 300, 600 on a fresh test:
- ACTION_POINTER_DOWN at time 20, down time 0, span 200.
- Moves at 40, 60 and 80.
- ACTION_POINTER_UP at 100.

Under the new lines the same pinch becomes:
- time jumps to 1000 and the down time becomes 1020.
- ACTION_DOWN with the single pointer at (100, 300) at 1020.
- ACTION_POINTER_DOWN with pointers at 100 and 300 at 1040.
- Moves at 1060, 1080 and 1100.
- ACTION_POINTER_UP at 1120.
- ACTION_UP with one pointer at 1140, all carrying down time 1020.

The second pinch then opens at 2160. The spans between the pointer-down and pointer-up are the same as today, so the expected scales should hold: 2, then the clamp at 5, then the clamp at 0.1. A detector probably sees a one-pointer ACTION_DOWN as span 0 and ACTION_UP as the end of the stream, and neither changes the scale.

The pinch comment that says the shifted pointer index "starts the gesture" is no longer true, because ACTION_DOWN now starts it. I reword it to say it starts the scale at the first span. The class comment should also describe a pinch as a whole gesture in the order a screen delivers it, so anyone adding a new touch test follows the same shape. No assertion is removed or loosened, and the tab and menu tests are untouched. Nothing outside this test class calls fingers or pinch, so the new parameter breaks no caller.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Le_Tchad: its four tabs and their pages, the zoom limits for pinching the
- * flag image, and its options menu. Each pinch is built from two-finger MotionEvents fed straight
- * to the activity's onTouchEvent. The result is read back from the flag ImageView's matrix.
+ * flag image, and its options menu. Each pinch is fed straight to the activity's onTouchEvent as a
+ * whole gesture, as a screen delivers it: the first finger down alone, the second finger down, the
+ * moves, the second finger up and then the first finger up. The result is read back from the flag
+ * ImageView's matrix.
  */
 package raldevex.laconstitutiontchadienne;
 
@@ -27,10 +29,13 @@
 
     private Le_Tchad tchad;
     /**
-     * Event time in ms. It rises by 20 per event and is never reset, so each event is later than
-     * the last, even across pinches in one test.
+     * Event time in ms. It rises by 20 per event and by a further second before each pinch, and
+     * is never reset, so each event is later than the last, even across pinches in one test, and
+     * no two pinches come close enough together to read as a double tap.
      */
     private long time;
+    /** Time of the ACTION_DOWN that opened the current pinch, carried by every event of it. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -58,11 +63,14 @@
         }
     }
 
-    /** Two fingers on a line, the given distance apart. */
-    private MotionEvent fingers(int action, float distance) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+    /**
+     * The given number of fingers, one or two, on a line, the given distance apart. A single
+     * finger is pointer 0 alone.
+     */
+    private MotionEvent fingers(int action, int count, float distance) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
@@ -73,17 +81,25 @@
             coords[i].y = 300;
         }
         time += 20;
-        return MotionEvent.obtain(0, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0x1002, 0);
+        return MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0x1002, 0);
     }
 
     private float pinch(float... distances) {
+        // A gap of a second keeps this gesture well apart from the one before it.
+        time += 1000;
+        // The first finger goes down alone and opens the gesture. fingers adds 20 before it builds
+        // the event, so this is the time that ACTION_DOWN and every later event of it carry.
+        downTime = time + 20;
+        tchad.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, distances[0]));
         // The pointer index shifted into the action marks pointer 1 going down, which starts the
-        // gesture at the first span.
-        tchad.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), distances[0]));
+        // scale at the first span.
+        tchad.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, distances[0]));
         for (float distance : distances) {
-            tchad.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, distance));
+            tchad.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, distance));
         }
-        tchad.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), distances[distances.length - 1]));
+        tchad.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, distances[distances.length - 1]));
+        // The first finger lifts last and closes the gesture.
+        tchad.onTouchEvent(fingers(MotionEvent.ACTION_UP, 1, distances[distances.length - 1]));
         float[] values = new float[9];
         ((ImageView) tchad.findViewById(R.id.imgFlag)).getImageMatrix().getValues(values);
         // MSCALE_X is the horizontal scale the matrix applies to the flag.
